The volunteer list screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is reclaimed while another screen is in front. It starts again on the first tab, the address chosen through the right-hand button is gone, and a second pair of pages is put on top of the pair the system has already brought back, so two pages can overlap. Please make the screen return with the same tab selected, the same address in effect and one copy of each page. A fresh opening should behave as it does now.

The screen has three pieces of state that matter to a user: which of the two pages is showing, the address name on the right-hand button, and the province id that goes with that address. None of them is saved by this class. initData always builds both fragments, adds them to the frame, shows voluntaryFragment and hides acceptRateFragment, and it has no notion that it may be running for a screen that existed a moment ago.

That would only be an inconvenience if the fragments were not also kept by the platform. The support FragmentManager saves the fragments it holds and recreates them when the activity is recreated. Since initData then calls new VoluntaryFragment() and new AcceptRateFragment() regardless and adds both, the frame ends up with four fragments after one recreation. The fields point at the new pair, so later tab switches never touch the old pair.

Take a user on position 1, the report, when the device rotates. Today the restored pair comes back with the report visible and the list hidden, and the new pair arrives with the list visible and the report hidden. The frame therefore holds a visible report under a visible list. Selecting a tab hides and shows only the new pair, so the restored report stays visible underneath for as long as the screen lives. With the new code the manager is asked for the existing fragments first, both are found, nothing is added, and position 1 is shown again from the single pair.

The address has a similar example. Suppose the picker answers with an AddressInfo whose name is 浙江 and whose uuid is 33. onActivityResult sets the button text to 浙江 and mProvinceId to that uuid. After a recreation the button is inflated afresh and goes back to its initial label, because a plain TextView does not save its text by default, and the id is not carried over by anything here. With the new code the same AddressInfo is kept in the saved state, and both the label and the id are set from it again.

To recognise the restored fragments I need a handle on them that survives. findFragmentById with the frame's id is the obvious candidate, but both fragments share R.id.frame, so it can only return one of them. Tags solve this: each fragment gets its own tag when it is added, and findFragmentByTag returns the matching one or null. The null case is also what tells a fresh start from a recreated one, so initData needs no bundle and no change to its signature.

I check each fragment separately instead of using one flag for the pair. It costs nothing extra, and it keeps the rule simple: whatever the manager lacks gets created and added, whatever it has gets reused. The order of adding stays list first and report second, and the show and hide calls that follow still apply to a fresh opening exactly as before.

Another route would be to drop the fragments from the saved state so that initData always starts clean. That would cure the overlap, but it discards whatever the two pages have saved of themselves, and the comment in initData says both are added up front so that each keeps its state. Reusing the restored instances follows that intention, while throwing them away works against it.

For the page I record the position in showPage, since that is the one method that decides what is visible. Recording it in onTabSelect would miss the restore itself, which calls showPage directly, and a second recreation would then lose the tab. A field named currentPage starts at 0, which matches the page initData shows, so a screen that is recreated before any tab is touched comes back on the list.

For the address I keep the whole AddressInfo and not just the name and the uuid. It already arrives through getSerializableExtra, so it is serializable in practice, and keeping the object means the label and mProvinceId are always derived from the same source. The two assignments move into a small helper, applyChosenAddress, used by both the picker's answer and the restore, so the two paths cannot drift apart.

The restore goes into onRestoreInstanceState. The framework calls it only when there is saved state, and only after onCreate and onStart, so by then the views are injected and the fragments looked up, assuming the base class runs initData during onCreate, as it probably does. Overriding onCreate here would mean depending on exactly where the base class calls initData within it, which I would rather not do. Committing a fragment transaction at that point is also allowed, because the manager no longer considers its state saved.

The tab strip has to follow the page. setCurrentTab moves the selection, but in this library it does not notify the select listener, so the restore calls showPage itself. The strip may well restore its own selection as a view; setting it explicitly to the same position is harmless and leaves no room for the strip and the frame to disagree.

There is one ordering case worth checking. If the process is reclaimed while the address picker is open, the activity is recreated and then receives the picker's answer. The platform delivers onActivityResult after onRestoreInstanceState, so the previously chosen address is applied first and the new choice then replaces it. If the user backs out of the picker, the previous address stays. When no address was ever chosen, the saved value is null and the restore leaves the button at its initial label.

Callers should notice nothing on a fresh opening. MyFragment opens this screen by class alone, with no extras, and that still leads to the list page. The only visible difference is after a recreation: the same tab, the same address, and one list and one report. The saved keys are private to the activity and live only in its instance state. The header comment needs a sentence about this, because it describes the flow of the screen and would otherwise be silent about a second way into it.

A test should select position 1, apply an address through onActivityResult, recreate the activity, and then assert that the strip reports tab 1, the button shows the chosen name, and the fragment manager holds exactly two fragments with only the report visible. Recreating a second time without touching anything is worth adding, since it catches a page or address that is restored but not recorded again. A third case should recreate a screen on which nothing was chosen and expect the list page and the untouched button label.

@@ -5,10 +5,15 @@
  * and shows the first. After that, onTabSelect goes through showPage, which hides both fragments
  * and shows the one for the chosen position. The picker's answer comes back in onActivityResult,
  * which puts the chosen address name into the right-hand button.
+ *
+ * The page being shown and the chosen address are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen looks the way the user left it. In that case
+ * initData picks up the two fragments the FragmentManager has restored instead of adding new ones.
  */
 package com.drasanix.app.ui.activity.mine.Voluntary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +43,18 @@
 @ContentView(R.layout.activity_my_voluntary)
 public class MyVoluntaryActivity extends BaseFragmentActivity implements OnTabSelectListener {
 
+    /**
+     * Tags of the two fragments. They share one container, so its id cannot tell them apart when
+     * they are looked up after the screen has been recreated.
+     */
+    private static final String TAG_VOLUNTARY = "voluntary";
+    private static final String TAG_ACCEPT_RATE = "accept_rate";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     @ViewInject(R.id.title_tab)
     CommonTabLayout title_tab;
     @ViewInject(R.id.frame)
@@ -58,6 +75,14 @@
      */
     private FragmentTransaction transaction;
     private FragmentManager supportFragmentManager;
+    /**
+     * Position of the page being shown. It starts at 0, the page initData shows first.
+     */
+    private int currentPage = 0;
+    /**
+     * The address last chosen in the picker, or null while none has been chosen.
+     */
+    private AddressInfo chosenAddress;
 
     @Override
     protected void initData() {
@@ -72,14 +97,24 @@
         }
         title_tab.setTabData(tabList);
         title_tab.setOnTabSelectListener(this);
-        acceptRateFragment = new AcceptRateFragment();//录取概率
-        voluntaryFragment = new VoluntaryFragment();//志愿表
         supportFragmentManager = getSupportFragmentManager();
+        // When the screen is recreated, the manager has already restored both fragments. Adding
+        // another pair would leave the restored ones in the frame, out of reach of showPage.
+        voluntaryFragment = (VoluntaryFragment) supportFragmentManager.findFragmentByTag(TAG_VOLUNTARY);
+        acceptRateFragment = (AcceptRateFragment) supportFragmentManager.findFragmentByTag(TAG_ACCEPT_RATE);
         transaction = supportFragmentManager.beginTransaction();
         // Both fragments are added to the same container up front, so switching tabs only toggles
         // their visibility and each keeps its state instead of being recreated.
-        transaction.add(R.id.frame, voluntaryFragment);
-        transaction.add(R.id.frame, acceptRateFragment);
+        if (voluntaryFragment == null) {
+            voluntaryFragment = new VoluntaryFragment();//志愿表
+            transaction.add(R.id.frame, voluntaryFragment, TAG_VOLUNTARY);
+        }
+        if (acceptRateFragment == null) {
+            acceptRateFragment = new AcceptRateFragment();//录取概率
+            transaction.add(R.id.frame, acceptRateFragment, TAG_ACCEPT_RATE);
+        }
+        // A recreated screen also starts on the first page here. onRestoreInstanceState runs later
+        // and moves it to the page that was showing.
         transaction.show(voluntaryFragment);
         transaction.hide(acceptRateFragment);
         transaction.commit();
@@ -128,6 +163,8 @@
     }
 
     private void showPage(int pos) {
+        // Remembered here, so that tab selection and restoring both keep it up to date.
+        currentPage = pos;
         transaction = supportFragmentManager.beginTransaction();
         // Both are hidden first so that at most one is visible afterwards. A position other than 0
         // or 1 leaves both hidden.
@@ -158,10 +195,44 @@
                 AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("INTENT_CODE_OBJ_NAME");
                 // A missing extra is skipped, so the button keeps its previous text.
                 if (addressInfo != null) {
-                    tv_right.setText(addressInfo.getName());
-                    mProvinceId = addressInfo.getUuid();
+                    applyChosenAddress(addressInfo);
                 }
             }
         }
     }
+
+    /**
+     * Puts an address into effect, whether it was just picked or comes from the saved state.
+     */
+    private void applyChosenAddress(AddressInfo addressInfo) {
+        chosenAddress = addressInfo;
+        tv_right.setText(addressInfo.getName());
+        mProvinceId = addressInfo.getUuid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_ADDRESS, chosenAddress);
+    }
+
+    /**
+     * Called only for a recreated screen, and before a pending picker answer is delivered, so a
+     * new choice still replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // setCurrentTab only moves the strip and does not call onTabSelect, so the page is
+        // switched separately.
+        title_tab.setCurrentTab(page);
+        showPage(page);
+        AddressInfo addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // Null means that no address had been chosen, so the button keeps its initial text.
+        if (addressInfo != null) {
+            applyChosenAddress(addressInfo);
+        }
+    }
 }
